Once a student's work has loaded, the browse model can hand back the flat list of question ids and the student work id, but a caller cannot ask which questions belong under a given question. Screens that treat related questions together would have to work that out again. Please let callers get this through getPedigreeQuestionIds(questionId), with an empty result for a question that has nothing under it.

Today the model offers two things about a load through these getters: getQuestionIds returns oriQuestionIdsList, a flat list, and getStudentWorkId returns currStudentWorkId. Neither says which question sits under which. The grouping itself does exist for a moment. By the time statistics finishes, it holds a local qidPedigreeMap, but the tail of the method only stores the student work id and calls callbackSuccess(datas). The map is not passed on there, so it goes away when the method returns.

The smallest honest answer is to keep that map in a field and put a getter in front of it. I prefer this to rebuilding the groups on demand, because that would mean holding on to the packages and repeating the same walk, with two versions of the rule to keep in step. Adding the ids to the success callback is worse still: its payload is a list of ItemEntity, and changing it would disturb every receiver. The field is assigned next to currStudentWorkId, just before success is reported, so anyone reacting to that success finds both values belonging to the same load. It also follows the same rule as the student work id in between: a load that fails earlier leaves the previous groups in place, and the field's comment says so.

Take a load whose map holds "q1" with "q1a" and "q1b". At present a caller receives the rows and can read the student work id, but the pairing is lost. Afterwards getPedigreeQuestionIds("q1") gives a set with those two ids, while getPedigreeQuestionIds("q9"), which has no entry, gives an empty set. Before any load the field is an empty map, so every question gives an empty set too, and a caller can loop over the result without a null check.

The getter returns a fresh HashSet instead of the stored one. Otherwise a screen that removes an id from its result would quietly change what the next caller sees. The sets carry no order, which the method comment states, so anything that displays the ids in sequence should take its order from the rows. I leave the field as plain as its neighbours. The load probably runs on a worker thread, so callers should read the groups after success arrives, as they should for the student work id.

The presenter creates this class directly, and nothing it receives today changes: the rows and the two existing getters stay as they are. If it holds the model by its interface type, the method will also have to be declared there before it can be used, which still has to be checked. Tests should pin down the empty result before a load and for an unknown id, the ids under a parent after a success, and that altering a returned set does not affect a second call.

@@ -100,6 +100,12 @@
      * local storage whenever it is false.
      */
     private boolean isReplaceTopicFlag = false;
+    /**
+     * Question ids grouped under their parent question id. Replaced as a whole at the end of a
+     * successful statistics run, together with currStudentWorkId, so it keeps the previous groups
+     * while loading or after a failure.
+     */
+    private Map<String, Set<String>> pedigreeQuestionIds = new HashMap<>();
     @Override
     public List<String> getQuestionIds() {
         return oriQuestionIdsList;
@@ -107,6 +113,23 @@
     @Override
     public String getStudentWorkId() {
         return currStudentWorkId;
+    }
+
+    /**
+     * Returns the ids of the questions that belong under the given question in the last successful
+     * load: those in its child list and those that name it as their parent. The ids come in no
+     * particular order.
+     *
+     * @param questionId id of the parent question
+     * @return a copy the caller may change; empty, never null, when nothing belongs under the
+     * question or nothing has been loaded yet
+     */
+    public Set<String> getPedigreeQuestionIds(String questionId) {
+        Set<String> ids = pedigreeQuestionIds.get(questionId);
+        if (ids == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(ids);
     }
 
     /**
@@ -652,6 +675,7 @@
         }
         // Stored only after the full list is built, right before success is reported.
         this.currStudentWorkId = studentWorkId;
+        this.pedigreeQuestionIds = qidPedigreeMap;
         callback.callbackSuccess(datas);
     }
 }
